The calendar's feedback dismiss button cannot be shown disabled. The button case of FeedbackComposable always draws an active TextButton. The `false` it passes in the enabled position never takes effect, because the default mask tells TextButton to use its own default there. Callers that want to block the button, for example while a submission is still running, have no way to do it.

Add an optional way to build the button case disabled. A disabled button keeps its label and ignores clicks. Existing callers that use the current five-argument button constructor must keep getting an enabled button, exactly as today.

The button branch of invoke is the default case of the switch. It first remembers a PetCareActionLambda keyed on the scope and the Context. Then it calls ButtonKt.TextButton with onClick, a run of nulls, the shared CalendarButtonLabels.textButtonContent, the composer, a changed word of 805306368 and a default mask of 510. The third argument is a literal `false`, and in TextButton's signature that slot is `enabled`. The mask 510 is binary 111111110, which sets every bit from 1 through 8. Bit 2 has the value 4 and covers the enabled parameter, so TextButton ignores the `false` and uses its default of true. The button is therefore always enabled, and nothing the class stores can change that.

The class already carries the state that surrounds the button: dialogState, submitted and the onDismiss MutableState. It has no way to say "draw this button inert". A screen that has just kicked off a submission would want the dismiss button greyed out until the work settles. Today it would have to skip the button entirely or accept a live one. The gap lives entirely in this class, because the class builds the TextButton call itself.

I want an optional enabled flag for the button case. It should be an explicit boolean supplied when the instance is built, and it should reach TextButton for real. The existing five-argument button constructor is what CalendarScreenContent uses for `dismissButton`, and it must keep compiling and keep producing an enabled button. So that constructor stays, keeps its signature, and delegates to a new six-argument constructor with `true`. The new constructor takes the same arguments in the same order plus a trailing `boolean buttonEnabled`. Java resolves the overloads by arity, so no existing call changes meaning.

The value needs a home. I add a public final boolean field next to the others, named buttonEnabled, with a short javadoc saying it only matters in case 1. Because it is final, every constructor has to assign it. The dialog constructor sets it to true. The dialog case never reads it, but the field must still be definitely assigned, and true is the honest "nothing disabled" value. The new button constructor stores whatever the caller passes. The old one reaches the same assignment through `this(...)`.

In invoke, the default case reads buttonEnabled into a local and passes it in the third position instead of the literal `false`. For TextButton to actually honour that argument, bit 2 must come out of the default mask: 510 minus 4 is 506, binary 111111010. That still marks modifier, shape, colors, elevation, border, contentPadding and interactionSource as defaulted, while enabled is now taken from the argument. This mask change is the heart of the feature. Passing the flag without it would reproduce today's bug in a new form, so the comment above the call says plainly which bit is cleared and why.

I leave the changed word at 805306368. Its bits for the enabled parameter are zero, which tells the composer the argument's stability is uncertain. That is always safe: TextButton compares the value itself and recomposes when it differs. Claiming it static would be wrong, since a caller may rebuild the instance with a different flag across recompositions.

Two examples show the difference. A caller using the five-argument constructor today gets `false` in the enabled slot with mask 510, so TextButton uses its default and the button is enabled. Under the new lines that same caller gets buttonEnabled = true through delegation, passes `true` with mask 506, and the button is still enabled, so nothing visible changes. A caller using the six-argument constructor with `false` has no counterpart today. Under the new lines it passes `false` with mask 506, TextButton honours it, and the button draws disabled and does not invoke onClick.

I considered deriving the enabled state from the `submitted` MutableState instead of adding a flag. The remember block and PetCareActionLambda already take that state, but I cannot say from this class what its value means. It is probably a Boolean, but that still has to be checked, and tying enabledness to it would quietly change the behaviour of the existing caller. An explicit flag keeps the decision with the screen that knows the context.

I also considered making enabled a key of the remember block, but the handler never reads it. PetCareActionLambda is built from the scope, the Context and the three states, and enabledness is purely TextButton's concern. Keying on it would rebuild the handler for nothing when the flag flips. So the keys stay the identities of the scope and the Context. I extend the existing comment there to say explicitly that the flag is not a key, so the next reader doesn't "fix" that.

The replaceable group that brackets the remember step is untouched. startReplaceableGroup and endReplaceableGroup still pair up before the TextButton call, so slot positions stay the same whether the button is enabled or not. The skip path is also unchanged. If `(intValue & 3) == 2` and the composer is skipping, the previous output is reused. A caller that wants to flip the flag must supply a new instance, which is how every other field of this class behaves too.

The comments need to stay true. The header comment describes case 1 as a TextButton with a remembered handler. I add a sentence that the button can be built disabled through the extra constructor argument and is enabled otherwise. The javadoc on the five-argument constructor gains a note that it produces an enabled button. The comment above the TextButton call currently says the nulls leave optional parameters unset. With enabled now passed explicitly, that is only true of the nulls, and the `false` no longer sits there to mislead, so I reword it to state which parameters remain defaulted and what 506 means.

Edge cases are few. The dialog case ignores buttonEnabled completely, so a dialog instance behaves exactly as before. The caseIndex rule is unchanged: any value other than 0 is treated as the button case, and both button constructors set it to 1. The six-argument constructor assigns every field in the same order as the old body did, so the Context still lands in feedbackText and the MutableState still in onDismiss. The casts in invoke keep working for both constructors.

A test should pin down three things. First, an instance from the five-argument constructor has buttonEnabled true, and its TextButton is enabled and clickable, invoking the remembered PetCareActionLambda. Second, an instance from the six-argument constructor with false draws a TextButton that reports itself disabled, and a click does not reach the handler. Third, a dialog-constructor instance still renders through feedbackSurface unaffected, with buttonEnabled true. A compose UI test asserting isEnabled and isNotEnabled on the button node would catch a regression of the mask back to 510.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies, picked by which constructor built the instance. Case 0 wraps
  * FeedbackSurfaceContent in a medium-shaped surface through feedbackSurface, handing on the dialog
  * state, scope, text, dismiss callback and submitted state. Case 1 draws a TextButton whose click
- * handler is a PetCareActionLambda kept across recompositions with remember. The object-typed
+ * handler is a PetCareActionLambda kept across recompositions with remember. The button is enabled
+ * unless the six-argument button constructor was given false, in which case it is drawn disabled
+ * and ignores clicks. The object-typed
  * fields hold different types in each case, so invoke casts them to match.
  */
 package app.feedback;
@@ -50,6 +52,12 @@
 
     public final MutableState submitted;
 
+    /**
+     * Whether the TextButton of case 1 accepts clicks. The dialog constructor and the five-argument
+     * button constructor both set it to true; case 0 never reads it.
+     */
+    public final boolean buttonEnabled;
+
     public FeedbackComposable(MutableState dialogState, CoroutineScope scope, String text, Function0 onDismiss, MutableState submitted) {
         this.caseIndex = 0;
         this.dialogState = dialogState;
@@ -57,19 +65,30 @@
         this.feedbackText = text;
         this.onDismiss = onDismiss;
         this.submitted = submitted;
+        this.buttonEnabled = true;
     }
 
     /**
      * The argument order differs from the other constructor: the Context lands in feedbackText and
-     * the MutableState given as onDismiss is stored in onDismiss.
+     * the MutableState given as onDismiss is stored in onDismiss. The button is drawn enabled.
      */
     public FeedbackComposable(CoroutineScope scope, Context context, MutableState dialogState, MutableState submitted, MutableState onDismiss) {
+        this(scope, context, dialogState, submitted, onDismiss, true);
+    }
+
+    /**
+     * Same as the five-argument button constructor, but lets the caller draw the button disabled,
+     * for instance while a submission is still running. A disabled button keeps its label but does
+     * not invoke its click handler.
+     */
+    public FeedbackComposable(CoroutineScope scope, Context context, MutableState dialogState, MutableState submitted, MutableState onDismiss, boolean buttonEnabled) {
         this.caseIndex = 1;
         this.scope = scope;
         this.feedbackText = context;
         this.dialogState = dialogState;
         this.submitted = submitted;
         this.onDismiss = onDismiss;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -124,7 +143,9 @@
                         // positions consistent between compositions.
                         composer.startReplaceableGroup(1016223497);
                         // Only the identities of the scope and the Context are keys; a new
-                        // MutableState object on its own does not rebuild the handler.
+                        // MutableState object on its own does not rebuild the handler. The
+                        // enabled flag is not a key either: it goes straight to TextButton and
+                        // the handler never reads it.
                         boolean changedFlag = composer.changedInstance(scope) | composer.changedInstance((Context) feedbackText);
                         Object cached = composer.rememberedValue();
                         // Empty marks a first composition, when nothing is cached yet.
@@ -141,11 +162,14 @@
                         }
                         Function0 onClick = (Function0) cached;
                         composer.endReplaceableGroup();
-                        // The nulls leave TextButton's optional parameters unset; the label comes
-                        // from the shared CalendarButtonLabels content.
-                        ButtonKt.TextButton(onClick, null, false,
+                        // The nulls leave TextButton's other optional parameters unset; the label
+                        // comes from the shared CalendarButtonLabels content. The default mask 506
+                        // marks every optional parameter as defaulted except enabled (bit 4), so
+                        // the flag passed here is the one TextButton uses.
+                        boolean enabled = buttonEnabled;
+                        ButtonKt.TextButton(onClick, null, enabled,
                                 null, null, null, null, null,
-                                null, CalendarButtonLabels.textButtonContent, composer, 805306368, 510);
+                                null, CalendarButtonLabels.textButtonContent, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
